The chat screen takes the driver's state only at the moment it shows. A driver who keeps a conversation open for a long while goes on with the state taken on arrival, however old it has become, until they leave and come back. A screen built on this base should be able to ask for the state to be taken again at a regular interval of its own choosing for as long as it is in front. The repetition must end when the screen is no longer in front. Screens that ask for nothing must behave exactly as they do today.

The base fragment promises, in its class comment, the driver's state taken afresh each time the screen shows, and onResume keeps that promise with a single DriverState.sync() ahead of super.onResume(). Nothing else in the lifecycle code here takes it again. For a screen that is glanced at and left, that is enough. A chat is different: it can stay in front while a conversation goes on, and during that time this base leaves the state at whatever age it has reached.

What is missing is a way for the concrete screen to say how often it wants the state renewed. I prefer an overridable method to a fixed period, because the base already leaves screen-specific answers to its subclass through getContentView(). Unlike that one, the new method must not be abstract: ChatFragment extends this class and would stop compiling. So it has a default, zero, that means the state is taken on showing only. I leave repetition off by default because the cost of DriverState.sync() is still to be checked, and a base class should not start repeating it on everyone's behalf.

For the timing I use a Handler on the main looper with one Runnable that syncs and then schedules its successor. The existing sync runs inside onResume, hence on the main thread, so the repeated one stays on the same thread and raises no new threading question. A background timer would raise one. Posting through the content view would also work, but it would tie a matter of the fragment's lifecycle to a view that the subclass supplies, which is an odd dependency for something that draws nothing.

Take an interval of 60000 milliseconds and a screen that stays in front for 150 seconds. Today the state is taken once, at second 0. With the new behaviour it is taken at about 0, 60 and 120 seconds, and the round due at 180 is cancelled when the screen pauses. With the default of 0, the same visit gives one sync at second 0 and nothing is ever posted, which is today's result. A negative interval fails the same greater-than-zero comparison and so also means no repetition, rather than a task posted with no delay and looping without rest.

The first sync keeps its position before super.onResume(), and the scheduling comes after it. ChatFragment overrides onResume and calls the super method, so it reaches this code without any change of its own. Its override of the interval would be consulted during that super call, so a value prepared later in its own onResume would be picked up only at the next round. That is worth remembering when someone first uses the option.

Stopping matters as much as starting. I add an onPause that removes the pending callback before handing over to super.onPause(). Without it the Runnable, which holds the fragment, would carry on renewing the state behind other screens and keep the fragment reachable after it is gone. The scheduling step also removes any pending callback first, so two resumes in a row can never leave two chains running side by side.

The interval is read again before every round instead of being stored once. A screen can therefore slow down or speed up while it is open, and returning zero midway ends the repetition until the next resume. This costs one trivial call per round and spares the base any setter or extra state. The class comment needs a matching addition, since it describes when the state is taken.

A test should use a small concrete subclass and a controllable main looper. It should pin down that the default posts nothing, that a positive interval yields one further sync per elapsed period, that none follows a pause, and that resuming again starts a single chain. Whether the screen redraws from the renewed state is a separate matter, probably settled by whoever reads DriverState, and should be checked before a screen opts in.

@@ -1,6 +1,8 @@
 package com.quararo.chat_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +24,8 @@
 /**
  * The base of the newer chat screen (ChatFragment): its layout, the factories of its view models,
  * what it sends requests and opens maps with (set by the injector), and the driver's state, taken
- * afresh each time the screen shows.
+ * afresh each time the screen shows and, if the screen asks for it, at intervals while it stays in
+ * front.
  */
 public abstract class ChatBaseFragment extends BaseFragment {
 
@@ -46,12 +49,30 @@
     protected ViewModelProvider.Factory menuViewModelFactory;
     protected ViewModelProvider.Factory autoIconViewModelFactory;
 
+    private final Handler driverStateHandler = new Handler(Looper.getMainLooper());
+    /** takes the driver's state again and sets up the next round */
+    private final Runnable driverStateSync = new Runnable() {
+        @Override
+        public void run() {
+            DriverState.sync();
+            scheduleDriverStateSync();
+        }
+    };
+
     public ChatBaseFragment() {
         super(com.priravik.driver.R.layout.fragment_chat);
     }
 
     /** the view the screen's content is in */
     public abstract View getContentView();
+
+    /**
+     * how often, in milliseconds, the driver's state is taken again while the screen is in front;
+     * asked before each round, and with zero or less it is taken only when the screen shows
+     */
+    protected long getDriverStateSyncInterval() {
+        return 0L;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,5 +88,20 @@
     public void onResume() {
         DriverState.sync();
         super.onResume();
+        scheduleDriverStateSync();
+    }
+
+    @Override
+    public void onPause() {
+        driverStateHandler.removeCallbacks(driverStateSync);
+        super.onPause();
+    }
+
+    private void scheduleDriverStateSync() {
+        driverStateHandler.removeCallbacks(driverStateSync);
+        final long interval = getDriverStateSyncInterval();
+        if (interval > 0L) {
+            driverStateHandler.postDelayed(driverStateSync, interval);
+        }
     }
 }
